The followers list can only show every mutual friend at once. Anyone with a long list has to scroll to find a person, and there is no way to narrow the rows by name. The list should be searchable by typing part of a friend's full name. The match should ignore case and surrounding spaces. An empty query should bring back the whole list. Positions, counts and the row returned for a click must all follow the narrowed list. The existing ways the fragment builds the list must keep working unchanged.

The adapter takes a list of MutualFriend entries in its constructor and keeps it in the final field items. Every part of the BaseAdapter contract except getItemId reads that same list directly: getCount returns items.size(), getItem returns items.get(position), and getView binds this.items.get(position). Nothing in the class can show a subset of the entries. A search box on the followers screen therefore has nothing to hook into. Without something in the adapter, the fragment would have to build a new adapter for every keystroke, which throws away recycled rows and the scroll position.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. A ListView with text filtering enabled, or any search field the fragment wires up, calls filter(query) on it. The Filter runs performFiltering on a worker thread and then publishResults on the main thread. So I want the adapter to keep the full list it was given and to hold a second list of the rows currently shown. The full list stays in items, untouched, as the source of truth. The shown rows go in a new non-final field, visibleItems, which the constructor sets to the same list so an unfiltered adapter behaves exactly as today.

Another option is to let the filter remove entries from items and rebuild it later. That rules out widening a query again: after "ana" has thrown rows away, deleting a character to get "an" could not bring them back. It would also mutate a list the caller handed in. Today the fragment passes a fresh ArrayList copy, but the adapter should not depend on that. I could also use an ArrayAdapter with its built-in filter, but that filters on toString() and would replace the holder-based getView this class already has. Keeping the class and adding its own name filter is the smaller, more faithful step.

The filter itself matches on getFullName(), which is what the row shows. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. A substring test then decides the match, so "an" finds a first name, a surname, or something in the middle of either. A null or blank constraint returns items itself rather than a copy, which restores the whole list cheaply. getFullName probably returns a String, since its result goes straight into setText. I still skip entries whose name is null, so a friend without a name cannot throw inside the worker thread. Such an entry simply never matches a non-empty query, and it still shows when the query is empty.

publishResults assigns visibleItems from results.values and calls notifyDataSetChanged. It always calls it, even for an empty result: the list should simply show no rows rather than be marked invalid, which a later filter would then have to undo. The cast from Object needs an unchecked suppression. performFiltering always stores a List of MutualFriend there, so the cast is safe. The Filter is created once per adapter and kept in a field. That way repeated getFilter calls share one instance and its queue of pending requests, as the platform expects.

For a concrete case, take entries named "Ana Lopez", "Bob Stone" and "Carla Anand". Today getCount is 3 whatever the user types, and getItem(1) is Bob Stone. After filtering with "An", the lowered query "an" is found in "ana lopez" and in "carla anand" but not in "bob stone". So visibleItems holds Ana Lopez and Carla Anand, getCount is 2, and getItem(1) is Carla Anand. A click handler that calls getItem(position) then gets the friend actually under the finger. Filtering with a string of spaces trims to empty, visibleItems becomes items again, and getCount is back to 3.

getItemId still returns the position, and the comment saying ids are positions, not stable ids, stays true. Those positions are now positions in the filtered list, which is what a ListView expects. The header comment at the top of the class describes the rows as coming from the list passed at construction. It needs a sentence about narrowing them by name, or it misleads the next reader. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The two ways the fragment creates this adapter, with a copy of the mutual friends and with an empty ArrayList, keep compiling because the constructor signature is unchanged. With no filter applied they show the same rows as now. The empty-list case still works under filtering, because both branches of performFiltering yield an empty list and getCount stays 0. performFiltering reads items on a worker thread. That is safe as long as nobody mutates that list after handing it over, and the fragment probably never does, since it always passes a new copy.

A test should pin down a few things. An adapter that has never been filtered reports the original count and items. A mixed-case query matches by substring regardless of case, and getItem then indexes into the filtered rows. A blank or null query restores the full list, including entries with a null name. A query with no match gives a count of 0 without throwing in getView's callers.

@@ -1,6 +1,8 @@
 /*
  * Shows MutualFriend entries as rows with a full name and a profile photo, taken from the list
- * passed in at construction. friend_list_item is inflated only when no recycled view is passed,
+ * passed in at construction. The rows can be narrowed through getFilter() to the friends whose
+ * full name contains the query, ignoring case and surrounding spaces; an empty query shows the
+ * whole list again. friend_list_item is inflated only when no recycled view is passed,
  * and the holder in the view's tag keeps the name and photo views for reuse.
  */
 package com.peldetra.friendthem.adapter;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +21,36 @@
 import com.peldetra.friendthem.database.entity.MutualFriend;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TwitterFollowersAdapter extends BaseAdapter{
+public final class TwitterFollowersAdapter extends BaseAdapter implements Filterable{
 	private final LayoutInflater inflater;
 	
 	private final List<MutualFriend> items;
 
+	// The rows currently shown; the same list as items until a filter narrows it.
+	private List<MutualFriend> visibleItems;
+
+	private final Filter nameFilter = new NameFilter();
+
 	
 	public TwitterFollowersAdapter(List<MutualFriend> items) {
 		this.items = items;
+		this.visibleItems = items;
 		// The inflater is built from the application instance, not from an activity.
 		this.inflater = LayoutInflater.from(BaseApplication.instance);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public MutualFriend getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 			holder = (ViewHolder) itemRootView.getTag();
 		}
 		
-		MutualFriend currentItem = this.items.get(position);
+		MutualFriend currentItem = this.visibleItems.get(position);
 
 		holder.textName.setText(currentItem.getFullName());
 		// Picasso cancels any earlier request for the same view, so a recycled row shows this
@@ -78,6 +90,42 @@
 		return itemRootView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MutualFriend> matches;
+			String query = (null == constraint) ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				matches = items;
+			} else {
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<MutualFriend>();
+				for (MutualFriend friend : items) {
+					String name = friend.getFullName();
+					if (null != name && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+						matches.add(friend);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<MutualFriend>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private static final class ViewHolder {
 		public ImageView imgProfile;
 		public TextView textName;
